When someone fills a numeric range filter with the larger number in the minimum box, for example 50 and 10, the filter goes out as BETWEEN 50 and 10, a range no number can fall in. Either typing order should give the same filter: the lower number first, compared as numbers and not as text. The saved bounds should follow that order too, and filters already saved the wrong way round should show the lower bound first when reopened. One-sided, blank and unreadable bounds, the operators and the saved two-string list must stay as they are.

The weakness is in how the two boxes become a filter. In buildFilterInfo the cleaned texts come back from toValues as a two-entry list, and the only questions asked of them are whether entry 0 is empty and whether entry 1 is empty. When both are filled, the operator is BETWEEN and the values are entry 0 followed by entry 1. Nothing compares the two, so whatever sits in the first box is taken as the lower bound.

Take 50 in the minimum box and 10 in the maximum box. The present lines give operator BETWEEN with values ["50", "10"]. Read as a lower and an upper limit, that asks for numbers that are at least 50 and at most 10, and none exist. The receiver of the filter probably reads it that way, so the user most likely gets an empty list with no hint as to why. Under the new lines the same input gives BETWEEN with ["10", "50"], which is plainly what was meant.

The comparison has to be numeric. The bounds are strings, and comparing them as strings would put "10" before "9", so a correct entry of 9 and 10 would be turned round. I parse both with BigDecimal and use compareTo. That avoids rounding on long amounts, which matters since a currency filter builds on this class, and it treats "10" and "10.0" as equal, so a pair like that is left in the order typed.

The tempting short fix is to sort inside toValues, since both buildExtra and buildFilterInfo go through it. I prefer not to. It is protected, its comment promises that the result keeps the order of its input, and a subclass may override it to convert the texts. Ordering after it has returned leaves that promise intact and still works on whatever an override produces. I only reword its comment so that nobody assumes the first entry is the smaller one.

Instead I give the pair a small private type, NumRange, which puts the bounds in order when it is constructed and then answers the questions the presenter asks: which operator fits, which values go with it, and what the two texts are. The nested branches in buildFilterInfo collapse into those questions, and saving, restoring and filtering all share a single rule about order. If the swap lived only in buildFilterInfo, the saved value could disagree with the filter that was actually applied.

That matters for buildExtra. Today it returns the toValues list directly, so 50 and 10 are saved as ["50", "10"] and come back into the boxes reversed. With the new lines it saves ["10", "50"]. The shape stays what renderView expects, an ArrayList holding two strings with the minimum first, so stored data keeps its format and only the order within a reversed pair differs. Somebody who reopens the filter then sees the range that was applied.

Values saved before this change can still be reversed, and renderView copies the first two entries straight into the boxes. I order them there as well, inside the branch that handles a saved value, so an old ["50", "10"] shows as 10 and 50. This does not rewrite what is stored; it corrects the display, and the next confirmation saves the ordered pair. With no saved result the texts remain two nulls, as they are now.

One-sided ranges must not move. If only the maximum is filled, say "" and "50", the present lines give LTE with ["50"]; if only the minimum is filled, "10" and "", they give GTE with ["10"]. An empty bound has no numeric value to compare, so NumRange refuses to swap as soon as either side is empty, and both cases come out exactly as before. Swapping there would be worse than useless, because it would turn an upper limit into a lower one.

With both boxes blank, the operator is BETWEEN and setValues is never called, so the values the base put there survive. I keep that by letting the blank pair answer BETWEEN and guarding setValues with isBlank. Building an array of two empty strings in that case would quietly change what an untouched filter sends, so the guard deserves its own comment.

There is also text that survives cleaning yet is not a number, such as a lone minus sign. I expect stripNonNumeric keeps signs and decimal points, but that has to be checked in MetaDataUtils. BigDecimal throws NumberFormatException for such input, and I catch it and leave the pair in the order given. That is today's result for those texts; deciding what a half-typed number should mean is a separate question, and this work should neither crash on it nor guess.

Negative numbers follow from the same comparison, provided the sign survives cleaning. The pair "-5" and "-10" is reversed, because -5 is the larger, and becomes ["-10", "-5"]; the pair "-10" and "5" is already in order and stays. Equal bounds such as "10" and "10" still give BETWEEN with both values, since only a strictly larger first bound triggers the swap.

CurrencyFilterPresenter, NumberFilterPresenter and PercentileFilterPresenter all extend this class and override setupEditText, whose signature I leave alone, so they compile as before and pick up the ordering without any work of their own. The three operator names move into constants with the same text, because NumRange now chooses between them and the strings themselves are what the receiving side depends on.

A test should pin the reversed pair first: 50 and 10 must give BETWEEN with "10" then "50", both in the filter and in the saved list. Next comes 9 and 10, which must stay put and would catch a slip into string comparison. Then the two one-sided cases with LTE and GTE, the blank pair with the base values untouched, an unparsable bound that keeps its order, and a saved ["50", "10"] that fills the boxes as 10 and 50.

@@ -2,7 +2,8 @@
  * Builds numeric range filters around a NumFilterModel. createView sets the arg, calls init, then
  * passes each input to the setupEditText hook for subclass rules. renderView sets the hint and
  * restores the saved bounds. buildExtra saves both bounds stripped of non-numeric characters, and
- * buildFilterInfo picks the operator from which bounds are filled.
+ * buildFilterInfo picks the operator from which bounds are filled. All three put the lower bound
+ * first, whichever box it was typed in.
  */
 package com.mibetra.fs.metadata.list.filter.presenter;
 
@@ -18,10 +19,16 @@
 import com.mibetra.fs.metadata.utils.MetaDataUtils;
 import com.mibetra.fs.modelviews.ModelView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseNumFilterPresenter extends BaseFilterPresenter {
+
+    private static final String OPERATOR_BETWEEN = "BETWEEN";
+    private static final String OPERATOR_LTE = "LTE";
+    private static final String OPERATOR_GTE = "GTE";
 
     @Override
     protected ModelView onCreateView(Context context, Object data) {
@@ -53,8 +60,10 @@
             String[] texts = new String[2];
             if (object.modelResult != null && object.modelResult.value != null) {
                 // The saved value must be a List of strings, as buildExtra stores. Its first two
-                // entries become the minimum and maximum, and a missing result leaves both null.
+                // entries become the minimum and maximum, lower first even if they were saved the
+                // other way round, and a missing result leaves both null.
                 texts = ((List<String>) object.modelResult.value).toArray(texts);
+                texts = new NumRange(texts[0], texts[1]).toTexts();
             }
             filterModel.setTexts(texts);
         }
@@ -63,7 +72,7 @@
 
     /**
      * texts must have at least two entries. Each entry goes through stripNonNumeric, and the
-     * result keeps the min, max order.
+     * result keeps the order of texts, even when the first bound is the larger one.
      */
     protected List<String> toValues(String[] texts) {
         List<String> result = new ArrayList(2);
@@ -73,35 +82,24 @@
         return result;
     }
 
+    private NumRange toRange(NumFilterModel filterModel) {
+        List<String> bounds = toValues(filterModel.getTexts());
+        return new NumRange(bounds.get(0), bounds.get(1));
+    }
+
     @Override
     protected Object buildExtra(ModelView modelView, FilterViewArg arg) {
-        return toValues(((NumFilterModel) modelView).getTexts());
+        return new ArrayList<String>(Arrays.asList(toRange((NumFilterModel) modelView).toTexts()));
     }
 
     @Override
     protected FilterInfo buildFilterInfo(ModelView modelView, FilterViewArg arg) {
         FilterInfo info = super.buildFilterInfo(modelView, arg);
-        NumFilterModel filterModel = (NumFilterModel) modelView;
-        info.operator = "BETWEEN";
-        List<String> resultData = toValues(filterModel.getTexts());
-        // Examples: min "" and max "50" gives LTE ["50"]; min "10" and max "" gives GTE ["10"];
-        // both filled gives BETWEEN ["10", "50"]. When both are blank, the operator stays BETWEEN
-        // and the values stay as the base set them.
-        boolean minEmpty = TextUtils.isEmpty(resultData.get(0));
-        boolean maxEmpty = TextUtils.isEmpty(resultData.get(1));
-        if (minEmpty) {
-            if (!maxEmpty) {
-                info.operator = "LTE";
-                info.setValues(new Object[]{resultData.get(1)});
-            }
-        } else{
-            if (maxEmpty) {
-                info.operator = "GTE";
-                info.setValues(new Object[]{resultData.get(0)});
-            } else {
-                info.operator = "BETWEEN";
-                info.setValues(new Object[]{resultData.get(0), resultData.get(1)});
-            }
+        NumRange range = toRange((NumFilterModel) modelView);
+        info.operator = range.operator();
+        // When both bounds are blank, the values stay as the base set them.
+        if (!range.isBlank()) {
+            info.setValues(range.operands());
         }
         return info;
     }
@@ -122,4 +120,53 @@
             }
         }
     }
+
+    /**
+     * The two bounds of one filter, lower first. The given order is kept when a bound is empty or
+     * does not read as a number.
+     */
+    private static class NumRange {
+        private final String min;
+        private final String max;
+
+        NumRange(String first, String second) {
+            boolean reversed = isReversed(first, second);
+            min = reversed ? second : first;
+            max = reversed ? first : second;
+        }
+
+        private static boolean isReversed(String first, String second) {
+            if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(first).compareTo(new BigDecimal(second)) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        boolean isBlank() {
+            return TextUtils.isEmpty(min) && TextUtils.isEmpty(max);
+        }
+
+        // Only a max gives LTE, only a min gives GTE; both or neither gives BETWEEN.
+        String operator() {
+            if (TextUtils.isEmpty(min) == TextUtils.isEmpty(max)) {
+                return OPERATOR_BETWEEN;
+            }
+            return TextUtils.isEmpty(min) ? OPERATOR_LTE : OPERATOR_GTE;
+        }
+
+        Object[] operands() {
+            if (TextUtils.isEmpty(min)) {
+                return new Object[]{max};
+            }
+            return TextUtils.isEmpty(max) ? new Object[]{min} : new Object[]{min, max};
+        }
+
+        String[] toTexts() {
+            return new String[]{min, max};
+        }
+    }
 }
